An observation often arrives with a reading in only one unit. The wind chill and heat index may come only in Fahrenheit, or the dew point only in Celsius. When that happens, asking for the other unit gives a wrong answer.

The feels-like value in Celsius skips a heat index that was supplied only in Fahrenheit. It then falls back to the plain temperature, or returns NaN, even though the right number is available. Readers of temperature and dew point have to convert by hand.

The observation should answer in either unit whenever one of the two readings is known.

The observation keeps every temperature-like reading as a pair of fields, one in each unit. All of them start as NaN. Nothing ties the two halves of a pair together. The class header promises "readings in both unit systems", but the object only holds what a caller puts into it. As far as I know the program, the API client fills in windChillF, heatIndexF and dewPointC. The detail screen asks for both getFeelsLikeFahrenheit and getFeelsLikeCelsius. So at least the Celsius side of the feels-like value is routinely built from half-empty pairs.

getFeelsLikeCelsius reads only the Celsius fields. It returns heatIndexC if that is not NaN, otherwise windChillC, otherwise tempC. If the heat index came in Fahrenheit only, the method never notices it. It drops to the next choice, and in the end returns tempC, which may be NaN as well. getFeelsLikeFahrenheit has the mirror weakness for readings that exist only in Celsius. That is a real wrong answer, not a cosmetic one. On a hot day the Celsius display shows the bare air temperature where it should show the heat index.

Here is a concrete case. Take heatIndexF = 95, with heatIndexC, windChillC and windChillF left at NaN, and tempC = 30. Today getFeelsLikeCelsius returns 30. With conversion it should return (95 − 32) × 5 / 9 = 35.0. Now take dewPointC = 10 with dewPointF unset. Any caller that wants Fahrenheit currently reads NaN from the field. The right value is 10 × 9 / 5 + 32 = 50.

The fix belongs in this class, because this class owns the pairs. I want two small private static helpers, one that yields Celsius and one that yields Fahrenheit. Each takes both halves of a pair. It returns the half already in the asked unit when that half is not NaN, and otherwise converts the other half. The formulas are (F − 32) × 5 / 9 and C × 9 / 5 + 32. Conversion of NaN gives NaN without any special check, so a pair that is empty on both sides still reads as NaN. That matches what callers see today for an absent reading.

The feels-like methods then pick by reading, not by field. First they try the heat index in the asked unit, with conversion. If that is NaN they try the wind chill the same way, and finally the temperature. This keeps the documented rule that heat index wins over wind chill. The rule now holds whichever unit the heat index was given in, which is what the existing comment implies a reader would expect.

This is the one place where the order of results shifts. Today, with heatIndexC NaN, heatIndexF set and windChillC set, the Celsius method returns windChillC. Under the new rule it returns the converted heat index. Both readings being present at once is odd data. I still think the heat-index-first rule should win, since that is the stated contract. I will spell this out in the rewritten comment.

I also want plain temperature and dew point readable in either unit. So I add four public getters: getTemperatureCelsius, getTemperatureFahrenheit, getDewPointCelsius and getDewPointFahrenheit. Each is a one-line call into the helpers. I considered filling in the missing halves of the fields instead, either once at the end of parsing or lazily inside the getters. I reject both.

Filling the fields at parse time puts unit knowledge in the API client and ties it to one source of data. Writing into the fields from a getter is a hidden side effect, and it would make the object's state depend on which methods happen to have run. getSummary already mutates each sky condition's isNight as a side effect, and I do not want to copy that pattern. Leaving the fields exactly as set also keeps every existing direct read unchanged. The detail screen reads obs.tempF and obs.humidity straight from the fields, and those reads get exactly what they get today.

Another way would be a single generic converter with a unit enum. That is more machinery than two helpers need for a class with only Celsius and Fahrenheit pairs. Humidity, visibility and wind are single-unit fields, so they are out of scope. Wind chill and heat index get no separate getters, because the only place they matter today is the feels-like value. The getters stay limited to the readings a display plausibly shows on their own.

There are edge cases to note. If both halves of a pair are set, the half in the asked unit is returned untouched, even if the two disagree. That preserves today's results for fully populated observations, and it is why the feels-like result for a complete record does not move. A value of exactly 0.0 in either unit is a real reading, not an absence. Only NaN triggers conversion, and the helpers test with Double.isNaN, never against zero. Negative values convert normally: −40 is −40 in both units, which makes a handy test fixture. Infinite values are not expected from the parser, and they would simply convert to infinities.

Comments need care. The class header should say that single-unit temperature readings are converted on request while the fields stay as set. The fields get a short note telling readers to prefer the getters when only one unit may be filled. The feels-like comments must describe the new order: heat index in either unit, then wind chill in either unit, then temperature in either unit, NaN only when all are absent. The old sentence saying "the plain temperature is returned, which may itself be NaN" becomes false in its current form, so I rewrite it rather than leave it.

Caller compatibility holds. No field is renamed or retyped, getFeelsLikeCelsius and getFeelsLikeFahrenheit keep their signatures, and the new methods are additions. The API client's assignments compile unchanged. The manager's use of getIconResource and the detail screen's use of getSummary are untouched, since I change nothing about the summary or icon paths. The only visible differences for callers are the feels-like values in the half-populated cases, where they now return the right number instead of a fallback or NaN.

A test should pin down several cases. Feels-like Celsius with only heatIndexF = 95 and tempC = 30 must give 35.0. Feels-like Fahrenheit with only windChillC = −40 must give −40. A record with every field NaN must still give NaN from both feels-like methods and all four getters. With both halves set to deliberately inconsistent values, such as tempC = 20 and tempF = 100, getTemperatureCelsius must return 20 and getTemperatureFahrenheit 100, showing that no conversion overrides a supplied value. Finally, dewPointC = 10 must give 50.0 from getDewPointFahrenheit. Floating-point comparisons should use a small tolerance, since 5/9 is not exact.

The work lands in five places. I update the header comment, add the field note, put the helpers after the icon logic, rewrite the two feels-like methods with their comments, and append the four getters after getSummary. No import is needed because everything uses Double and primitive arithmetic. The style matches the file: brace on the same line, braceless single-statement ifs, and D-suffixed double literals like those in the field initialisers.

@@ -3,7 +3,9 @@
  * and an icon from its coded conditions. NaN marks a reading that is not available. getSummary
  * prefers present-weather conditions, then sky conditions, then plain clear or sunny text, and
  * caches the result. getIconResource matches keywords in that summary to pick a drawable, and uses
- * hourOfDay to choose the day or night variant.
+ * hourOfDay to choose the day or night variant. Temperature-like readings supplied in only one
+ * unit are converted to the other on request by the temperature, dew point and feels-like
+ * getters; the fields themselves are left exactly as they were set.
  */
 package com.velnovel.nauticalnav;
 
@@ -20,6 +22,10 @@
      */
     public int hourOfDay = 12;
     public double longitude = 0.0D, latitude = 0.0D;
+    /**
+     * Each temperature-like reading is a Celsius/Fahrenheit pair, and either half may be NaN while
+     * the other is set. Prefer the getters, which fall back to converting the other half.
+     */
     public double tempF = Double.NaN, tempC = Double.NaN;
     public double dewPointC = Double.NaN, dewPointF = Double.NaN;
     public double humidity = Double.NaN;
@@ -76,23 +82,51 @@
     }
 
     /**
-     * Heat index wins over wind chill. If both are NaN, the plain temperature is returned, which
-     * may itself be NaN.
+     * Returns the Celsius half of a pair if it is set, otherwise the Fahrenheit half converted.
+     * NaN in both halves gives NaN.
+     */
+    private static double celsiusOf(double celsius, double fahrenheit){
+        if(!Double.isNaN(celsius))
+            return celsius;
+        return (fahrenheit - 32.0D) * 5.0D / 9.0D;
+    }
+
+    /**
+     * Returns the Fahrenheit half of a pair if it is set, otherwise the Celsius half converted.
+     * NaN in both halves gives NaN.
+     */
+    private static double fahrenheitOf(double celsius, double fahrenheit){
+        if(!Double.isNaN(fahrenheit))
+            return fahrenheit;
+        return celsius * 9.0D / 5.0D + 32.0D;
+    }
+
+    /**
+     * Heat index wins over wind chill, whichever unit either was supplied in; a reading missing in
+     * Celsius is converted from Fahrenheit. If neither is known in any unit, the temperature is
+     * returned the same way, which is NaN only when it is missing in both units.
      */
     public double getFeelsLikeCelsius(){
-        if(!Double.isNaN(heatIndexC))
-            return heatIndexC;
-        if(!Double.isNaN(windChillC))
-            return windChillC;
-        return tempC;
-    }
-
+        double value = celsiusOf(heatIndexC, heatIndexF);
+        if(!Double.isNaN(value))
+            return value;
+        value = celsiusOf(windChillC, windChillF);
+        if(!Double.isNaN(value))
+            return value;
+        return celsiusOf(tempC, tempF);
+    }
+
+    /**
+     * Same order as getFeelsLikeCelsius; a reading missing in Fahrenheit is converted from Celsius.
+     */
     public double getFeelsLikeFahrenheit(){
-        if(!Double.isNaN(heatIndexF))
-            return heatIndexF;
-        if(!Double.isNaN(windChillF))
-            return windChillF;
-        return tempF;
+        double value = fahrenheitOf(heatIndexC, heatIndexF);
+        if(!Double.isNaN(value))
+            return value;
+        value = fahrenheitOf(windChillC, windChillF);
+        if(!Double.isNaN(value))
+            return value;
+        return fahrenheitOf(tempC, tempF);
     }
 
     /**
@@ -239,4 +273,32 @@
         }
         return summary;
     }
+
+    /**
+     * tempC if set, otherwise tempF converted; NaN when neither is set.
+     */
+    public double getTemperatureCelsius(){
+        return celsiusOf(tempC, tempF);
+    }
+
+    /**
+     * tempF if set, otherwise tempC converted; NaN when neither is set.
+     */
+    public double getTemperatureFahrenheit(){
+        return fahrenheitOf(tempC, tempF);
+    }
+
+    /**
+     * dewPointC if set, otherwise dewPointF converted; NaN when neither is set.
+     */
+    public double getDewPointCelsius(){
+        return celsiusOf(dewPointC, dewPointF);
+    }
+
+    /**
+     * dewPointF if set, otherwise dewPointC converted; NaN when neither is set.
+     */
+    public double getDewPointFahrenheit(){
+        return fahrenheitOf(dewPointC, dewPointF);
+    }
 }
